The comment screen test only checks texts typed while scrolling down the order's item list. Nothing covers going back up: a row reused for the first item could show the last item's text, or text typed after scrolling back could be lost or posted against the wrong item. Add a case that scrolls to the bottom and back to the top before posting.

The existing scrolling test builds an order of six items from JSON with goods_id values g0 to g5. It opens the screen with that order and types into the first row's edit_msg. It then calls setSelection(5), idles the main looper, types into the row for position 5 and posts. It checks that entries 0, 1 and 5 of the posted "data" array carry "first is fine", "" and "last is late". That pins down the downward direction only. A ListView recycles rows in both directions. The weaker spot is the return trip: when the list scrolls back to position 0, the EditText handed to item 0 may be the one that last held item 5's text. A text watcher still bound to the old position could then write the wrong value. Nothing in the file exercises that.

I want a second case that starts at the bottom. It types "last first" into position 5, scrolls back with setSelection(0) and idles again. It then asserts that the top row's edit_msg shows an empty string, not the stale text from the recycled row. After that it types "then the top" there and posts. The posted entries must be "then the top" at index 0 and "last first" at index 5. Under correct behaviour index 0 holds "then the top", not "", and index 5 still holds "last first". If the row's old binding leaked, index 5 could come out as "then the top", or the top field could already read "last first".

I could extend the existing test with the scroll back. That would mix two stories into one method, and a failure would no longer say which direction broke. A separate test keeps both readable. The six-item order and the screen setup would otherwise be copied verbatim. I move that building into a private static helper that returns the started activity. The existing test calls it, so that test keeps exactly the same order, intent extra "dataBean" and assertions. Only where those lines live changes. Token, uid and the stubbed addcomment answer stay in each test, because they are per-test server state and the ServerRule probably resets between tests.

Edge cases are few. After setSelection(0) and an idle the first visible position should be 0, so getChildAt(0) is the right row. I still compute the bottom row as 5 minus getFirstVisiblePosition, as the existing test does, because how many rows fit depends on the layout. I read the top field's text with getText().toString() so that the comparison is against a plain String. No new imports are needed. EditText, ListView, Looper, JSONArray and JSONObject are already imported, and assertEquals is already statically imported.

The new test should pin down three things. A recycled row shows the right item's text after scrolling back. A text typed after scrolling back lands on the item at the top. An earlier text on the bottom item is not overwritten by it.

@@ -65,14 +65,7 @@
         UserConfig.instance().token = "tok";
         UserConfig.instance().uid = "42";
         server.answer("mallshopping/addcomment", "{\"code\":200,\"msg\":\"ok\"}");
-        StringBuilder detail = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            detail.append(i == 0 ? "" : ",").append("{\"goods_id\":\"g").append(i).append("\",\"goods_title\":\"Item ").append(i).append("\"}");
-        }
-        Shop_Order_Bean.DataBeanX.DataBean order = new Gson().fromJson(
-                "{\"order_sn\":\"S1\",\"detail\":[" + detail + "]}", Shop_Order_Bean.DataBeanX.DataBean.class);
-        SelfShop_Goods_Comment_Activity screen = Robolectric.buildActivity(SelfShop_Goods_Comment_Activity.class,
-                new Intent().putExtra("dataBean", order)).setup().get();
+        SelfShop_Goods_Comment_Activity screen = openOnSixItems();
         ListView list = screen.findViewById(R.id.listview);
 
         ((EditText) list.getChildAt(0).findViewById(R.id.edit_msg)).setText("first is fine");
@@ -86,4 +79,39 @@
         assertEquals("", sent.getJSONObject(1).optString("comment"));
         assertEquals("last is late", sent.getJSONObject(5).optString("comment"));
     }
+
+    @Test
+    public void aTextTypedAfterScrollingBackUpIsPostedForTheTopItem() throws Exception {
+        UserConfig.instance().token = "tok";
+        UserConfig.instance().uid = "42";
+        server.answer("mallshopping/addcomment", "{\"code\":200,\"msg\":\"ok\"}");
+        SelfShop_Goods_Comment_Activity screen = openOnSixItems();
+        ListView list = screen.findViewById(R.id.listview);
+
+        list.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.edit_msg)).setText("last first");
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText top = list.getChildAt(0).findViewById(R.id.edit_msg);
+        assertEquals("", top.getText().toString());
+        top.setText("then the top");
+        screen.findViewById(R.id.tx_post).performClick();
+
+        JSONArray sent = new JSONObject(server.awaitHit("/mallshopping/addcomment", 1).form.get("comments")).getJSONArray("data");
+        assertEquals("then the top", sent.getJSONObject(0).optString("comment"));
+        assertEquals("last first", sent.getJSONObject(5).optString("comment"));
+    }
+
+    /** Opens the screen on one order of six items, g0 to g5. */
+    private static SelfShop_Goods_Comment_Activity openOnSixItems() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            detail.append(i == 0 ? "" : ",").append("{\"goods_id\":\"g").append(i).append("\",\"goods_title\":\"Item ").append(i).append("\"}");
+        }
+        Shop_Order_Bean.DataBeanX.DataBean order = new Gson().fromJson(
+                "{\"order_sn\":\"S1\",\"detail\":[" + detail + "]}", Shop_Order_Bean.DataBeanX.DataBean.class);
+        return Robolectric.buildActivity(SelfShop_Goods_Comment_Activity.class,
+                new Intent().putExtra("dataBean", order)).setup().get();
+    }
 }
